Running the pledge load starts the work and then reports itself finished straight away, so whoever ran it can no longer stop the load. If the run is cancelled or replaced by a newer one, the old load carries on and can still update the shared data, loading, error and pledge states after fresher results. A run should last as long as the load it started, and cancelling the run should cancel that load. A load that finishes normally should still end the run with Unit.

Today invokeSuspend checks its incoming result, builds a LoadPledgeTask around the session view model and the four Compose states, launches it in the captured scope held in repository, and returns Unit. The Job that launch hands back is dropped. The local coroutineSingletons is assigned but never used, which fits: this body never suspends. From the outside the run is complete as soon as the load has been scheduled.

That is the cause of the problem. Cancelling a coroutine only matters while it is active, and this one is over almost immediately. The load belongs to repository, so it ends early only if that scope is cancelled or something inside the task stops it. When the body is run again while an earlier load is still going, two tasks hold the same dataState, loadingState, errorState and pledgeState, and whichever writes last wins. The task presumably writes to all four, since it is handed them.

I want the run to own its load without moving the load elsewhere. Launching in the run's own context would also tie the lifetimes together, but it would change the dispatcher and the parent job the load gets from repository, and a failing load would then fail the run. Keeping the launch as it is and joining the returned Job avoids that: join waits for completion and does not rethrow the load's own failure, so failures keep going to the captured scope. The run only gains a wait and a way to pass its cancellation on.

Because this class is its own continuation, waiting means invokeSuspend is entered a second time when join resumes. I keep the Job in a private field, loadJob, and let it double as the state: null means first entry, non-null means the wait is over. It has to be assigned before join is called, since the resumption can arrive on another thread. The field is not a constructor argument, so a newly constructed instance always begins with no load.

Take a load that needs five seconds and a run cancelled after one. Under the present lines the run returns Unit at the start, the cancellation finds nothing active, and the task continues to the five second mark with the states in hand. Under the new lines join returns COROUTINE_SUSPENDED and so does invokeSuspend; at one second the body is re-entered with a failure holding a CancellationException, throwOnFailure raises it, the load is cancelled with that cause, and the exception is rethrown. If nobody cancels, the second entry carries a success and the result is Unit, five seconds later than before.

There are a few edges. If the run is already cancelled when it reaches join, join can throw directly instead of suspending, so the same catch covers both the call and the resumption. If the load is already complete, join can return without suspending and the body goes on to return Unit. Cancelling a load that has just completed does nothing. A failure delivered on the very first entry still rethrows before anything is launched. Cancellation is cooperative, so it still has to be checked that LoadPledgeTask does not catch CancellationException broadly and report it through errorState, and what it leaves in loadingState when it is stopped.

The visible change for a caller is that the run now takes as long as the load, so any code placed after it would wait; that is the requested behaviour, and the class comment has to say so. Tests should pin down that the run stays active until the load finishes and then yields Unit, that cancelling the run cancels the load but leaves the captured scope active, and that a load which fails by itself does not make the run throw.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, each time it runs, launches a LoadPledgeTask in the captured CoroutineScope
- * and returns Unit at once without waiting for that task. The session view model and the four
+ * and suspends until that task has completed. If the run is cancelled while it waits, it cancels
+ * the task as well, so a superseded load does not go on. The session view model and the four
  * Compose states pass unchanged into a task that is built fresh on every run. create copies every
  * captured value into a new instance, and invoke runs that copy rather than the receiver.
  */
@@ -22,6 +23,10 @@
 
     public final SessionViewModel task;
 
+    // Load started by this run. It is null until the first entry into invokeSuspend, so it also
+    // tells a fresh start from a resumption after the wait.
+    private kotlinx.coroutines.Job loadJob;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance through create and starts it with Unit as its first result, so the
@@ -37,13 +42,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result, so no task is launched in
-        // that case.
-        kotlin.ResultKt.throwOnFailure(obj);
-        LoadPledgeTask loadTask = new LoadPledgeTask(this.task, this.dataState, this.loadingState, this.errorState, this.pledgeState, null);
-        // Launches with the empty context and default start, so the task is only scheduled here
-        // and may still be running after this method has returned Unit.
-        kotlinx.coroutines.BuildersKt.launch(this.repository, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadTask);
+        boolean resumed = this.loadJob != null;
+        if (!resumed) {
+            // Rethrows if the coroutine was started with a failure result, so no task is launched
+            // in that case.
+            kotlin.ResultKt.throwOnFailure(obj);
+            // Stored before the wait begins, because the resumption may come on another thread.
+            this.loadJob = launchLoad();
+        }
+        try {
+            if (resumed) {
+                // The wait is over: a failure here means that this run was cancelled.
+                kotlin.ResultKt.throwOnFailure(obj);
+            } else if (this.loadJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } catch (java.util.concurrent.CancellationException cancellation) {
+            // The load belongs to the captured scope, so it has to be cancelled explicitly. This
+            // has no effect on a load that has already completed.
+            this.loadJob.cancel(cancellation);
+            throw cancellation;
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -56,4 +75,11 @@
         this.errorState = mutableState3;
         this.pledgeState = mutableIntState;
     }
+
+    private kotlinx.coroutines.Job launchLoad() {
+        LoadPledgeTask loadTask = new LoadPledgeTask(this.task, this.dataState, this.loadingState, this.errorState, this.pledgeState, null);
+        // Launches with the empty context and default start, so the task is only scheduled here
+        // and keeps the dispatcher and parent job of the captured scope.
+        return kotlinx.coroutines.BuildersKt.launch(this.repository, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadTask);
+    }
 }
